The per-class findById cache is only kept in step with writes made through update() and delete() on a model instance. deleteById, which JFinal code commonly uses, leaves the old entry in memory, so findById keeps returning a deleted record until the entry expires. Writes made through Db calls or batch SQL have no way to tell the cache at all. Make deleteById drop the entry too, and give callers a public way to evict given ids, or a class's whole cache. It should work from a model instance or from just the model class.

Today the class builds one Guava LoadingCache per concrete model class and stores it in the static localCachePool, keyed by getCacheName(), which is the runtime class's canonical name. findById turns the id into a key with String.valueOf(id) and serves it from that cache. The only write paths that touch the cache are update(), which calls refresh for getID().toString(), and delete(), which calls deleteCache and so invalidates that key. The header comment says this much: the cache follows writes made "through these methods", and nothing else.

That leaves a real gap. JFinal's Model offers deleteById(Object) as a separate public entry point. It probably does not route through the overridden delete(), because delete() works from the instance's own attributes while deleteById takes a bare id. A call like User.dao.deleteById(42) removes the row, but key "42" stays in the User cache. With the default expireSeconds of 60, findById(42) keeps handing back the deleted record for up to a minute. The same happens for any change made with Db.update, raw batch SQL or another model writing the same table. The pool is private to the package, and there is no public way to say "this id changed". A caller cannot even clear the whole cache.

I want two things. The first is an override of deleteById that invalidates the key after the database call, mirroring what delete() already does. The second is a small public eviction API. On an instance, evictCached(Object... ids) drops the given ids and evictAllCached() drops everything for that model's class. For code that has no model instance at hand, static evictCachedOf(Class, Object...) and evictAllCachedOf(Class) do the same by class. The names are part of the requested outcome because callers have to call them.

For deleteById I invalidate rather than refresh. A refresh would run the loader for an id whose row is gone. The loader returns null, and Guava treats a null from reload as a failed refresh: it logs the problem and keeps the old value. That is exactly the stale record I am trying to get rid of. Invalidation simply removes the key. The next findById then misses, the loader returns null and InvalidCacheLoadException is raised. The existing catch queries once more and returns null, and nothing gets cached for the missing id. The invalidation runs whether super.deleteById returns true or false. Dropping a key for a row that was not deleted costs one extra load and nothing else. I guard against a null id. The super call will most likely reject null on its own, but if it ever returned instead, I do not want to invalidate the literal key "null".

For the key I use String.valueOf(id) everywhere, the same conversion findById uses. Evicting with a Long 42 and looking up with an Integer 42 both end up as "42" and hit the same entry. Using toString() would also work for non-null ids. Going through String.valueOf keeps the eviction side written exactly like the lookup side, so the two cannot drift.

I considered letting the public methods reuse deleteCache, but that logs "本地缓存[{}]不存在!" for every id when the class's cache has never been built. For explicit eviction a missing cache is not a warning. Nothing has been cached, so nothing can be stale. So a private evictKeys helper looks the cache up once, returns quietly when it is absent or when the ids array itself is null, and skips null elements. Guava's invalidate would reject a null key, and stringifying it would target a key that cannot exist. invalidateAll follows the same lookup pattern but calls cache.invalidateAll(). I keep the existing log line there because it matches deleteCache's behaviour, and clearing a class that has no cache is probably a caller mistake worth noticing. deleteCache and refresh themselves stay untouched, so update() and delete() log and behave as before.

The static variants need the cache name from a Class rather than from this. So getCacheName() now delegates to a static cacheNameOf(Class), which still returns getCanonicalName(). The name an instance produces is identical to today's, and existing caches in the pool are found under the same keys. One consequence for callers: the class passed in must be the concrete model class that findById runs on, because the pool is keyed by the runtime class name. Passing a parent model class finds no cache and evicts nothing. I say so in the Javadoc of the static methods. A class without a canonical name, such as an anonymous subclass, already breaks the concurrent map lookup in findById today. The static path inherits that and adds no new failure.

I deliberately leave update() alone. It refreshes even when the update returned false, and refresh loads absent keys. That is a separate behaviour, and the task asks for nothing there. Changing it would alter what callers see after a failed update. save() also needs nothing: absent ids are never cached, so a newly inserted id has no stale entry to clear.

The header comment becomes wrong once deleteById also invalidates and an eviction API exists. I rewrite it to list update, delete and deleteById and to say that other writes must evict through the new methods. The field comment on expireSeconds and size stays true and stays as it is.

Two examples. A User class has findById(42) already cached. Calling deleteById(42) currently leaves "42" in place, and findById(42) returns the old record until the 60-second expiry. With the change, "42" is invalidated right after the delete, and findById(42) returns null with one loader call plus the fallback query. Second, suppose some service runs Db.update to rename users 42 and 43 and then calls CacheModel.evictCachedOf(User.class, 42, 43L). Today there is nothing to call and both old names are served until expiry. With the change, keys "42" and "43" are dropped and the next lookups read the new names. Calling evictCachedOf(User.class, 7) before any User lookup has built the cache simply does nothing and logs nothing.

Tests should pin down several things. deleteById followed by findById yields null and not the cached object. evictCached and evictCachedOf drop exactly the given keys and leave others cached. Mixed Integer and Long ids map to the same key. Null arrays and null elements are ignored without exceptions, and eviction on a class with no cache is a no-op. evictAllCached empties the class's cache while another model class's cache is untouched. Passing a superclass to evictCachedOf does not affect the subclass's cache.

@@ -1,8 +1,10 @@
 /*
  * Puts a Guava loading cache in front of findById, one per concrete model class, held in a static
  * pool shared by every instance. Repeated lookups of an id are served from memory until the entry
- * expires. Update refreshes and delete invalidates the entry for the record's id, which keeps the
- * cache in step with writes made through these methods.
+ * expires. Update refreshes the entry for the record's id, while delete and deleteById invalidate
+ * it, which keeps the cache in step with writes made through these methods. Writes made any other
+ * way (Db calls, batch SQL, other models on the same table) must evict the affected ids explicitly
+ * through evictCached / evictAllCached, or through the static variants that take the model class.
  */
 package com.renrano.framework.web.base;
 
@@ -32,6 +34,21 @@
     public void cacheConfig(int expire, int size) {
         this.expireSeconds = expire;
         this.size = size;
+    }
+
+    /**
+     * Drops the cached entries of the given ids for this model's class, so the next findById reads
+     * them from the database. Use after writes that bypass update(), delete() and deleteById().
+     */
+    public void evictCached(Object... ids) {
+        evictKeys(getCacheName(), ids);
+    }
+
+    /**
+     * Drops every cached entry of this model's class.
+     */
+    public void evictAllCached() {
+        invalidateAll(getCacheName());
     }
 
     @Override
@@ -97,6 +114,17 @@
         return result;
     }
 
+    @Override
+    public boolean deleteById(Object id) {
+        boolean result = super.deleteById(id);
+        // deleteById does not go through delete(), so the entry has to be dropped here as well;
+        // invalidate rather than refresh, because reloading a deleted row keeps the stale value
+        if (null != id) {
+            deleteCache(getCacheName(), String.valueOf(id));
+        }
+        return result;
+    }
+
     private static void refresh(String cacheName, String cacheKey) {
         LoadingCache cache = localCachePool.get(cacheName);
         if(null == cache) {
@@ -115,8 +143,51 @@
         cache.invalidate(cacheKey);
     }
 
+    /**
+     * Drops the cached entries of the given ids for a model class, for code that writes without a
+     * model instance at hand. The class must be the concrete model class findById is called on,
+     * since each runtime class has its own cache.
+     */
+    public static void evictCachedOf(Class<? extends CacheModel> modelClass, Object... ids) {
+        evictKeys(cacheNameOf(modelClass), ids);
+    }
+
+    /**
+     * Drops every cached entry of the given concrete model class.
+     */
+    public static void evictAllCachedOf(Class<? extends CacheModel> modelClass) {
+        invalidateAll(cacheNameOf(modelClass));
+    }
+
+    private static void evictKeys(String cacheName, Object... ids) {
+        LoadingCache cache = localCachePool.get(cacheName);
+        // 缓存尚未构建时没有可失效的记录
+        if (null == cache || null == ids) {
+            return;
+        }
+        for (Object id : ids) {
+            if (null != id) {
+                // same key conversion as findById
+                cache.invalidate(String.valueOf(id));
+            }
+        }
+    }
+
+    private static void invalidateAll(String cacheName) {
+        LoadingCache cache = localCachePool.get(cacheName);
+        if(null == cache){
+            logger.info("本地缓存[{}]不存在!", cacheName);
+            return;
+        }
+        cache.invalidateAll();
+    }
+
     private String getCacheName() {
         // Each subclass gets its own cache because the name comes from the runtime class.
-        return this.getClass().getCanonicalName();
+        return cacheNameOf(this.getClass());
+    }
+
+    private static String cacheNameOf(Class<?> modelClass) {
+        return modelClass.getCanonicalName();
     }
 }
